Make the current-password step of changing the pay password behave properly around a check. Today the next button stays live while a check is running, so a second tap can start another check and open the phone step twice. Pressing the keyboard's confirm key with a complete entry does not submit it. After an error the old entry just sits there and has to be deleted character by character. I want one check at a time, confirming from the keyboard to work like the button, and a failed entry that is easy to retype or resend.

The click handler shows the loading state, reads the field and calls verifyPayPassword, and nothing in it records that a check has started. The comment there says that the button's enabled state is the only guard, and that state is decided solely in afterTextChanged from the length of the text. So the screen knows whether the entry is complete, but not whether it is already being verified. That missing piece of state is the root of the first problem.

Take 123456 as an example. Typing the sixth character enables the button, and a tap starts the check. The button is still enabled afterwards, because no text has changed. If a second tap gets through, verifyPayPassword runs again with the same value, and each success goes through onPasswordVerified, which calls startActivity for AdvModifyPhoneActivity every time. The loading indicator probably absorbs most such taps, but the handler should not depend on how that indicator treats touches.

Disabling the button in the click handler alone is not enough. With 123456 under check, deleting the last character leaves length 5 and typing it again gives length 6, at which point afterTextChanged enables the button regardless of the running check. The two conditions have to be evaluated together, in one place, whenever either of them changes. That is why I want a single canSubmit used by both the button state and the submission itself.

For the running check I keep the submitted value in submittedPwd, with null meaning that nothing is running. A boolean would cover the guard, but the error path also needs to know which entry was refused, and one field answering both questions cannot fall out of step with itself. It is set just before the check starts and goes back to null in both callbacks. In the example above, the second tap, or the delete and retype, now finds submittedPwd set, so the button stays disabled and submitOldPwd returns early.

The success path needs the reset as much as the error path does. The screen is not finished in onPasswordVerified; it stays underneath the phone step. Someone who presses back from there has to be able to continue, so the button must follow the length rule again. The entry itself is left as it is on success, so a complete value gives an enabled button on return.

On an error the present code hides the loading state and shows the toast, and leaves the field alone. Clearing the field would be the obvious improvement, but onPasswordVerifyError only receives a message, and that message may well describe a failed request rather than a wrong password. Wiping a correct entry because the network dropped would be annoying. Selecting the whole entry serves both cases: the next keystroke replaces it, and tapping next sends it again unchanged.

There is one case where selecting would do harm. The field stays editable during a check, so the user may already have altered the text when the error arrives. If 123456 was sent and the field now holds 1234, selecting everything would make the next keystroke wipe the new typing. I therefore compare the current text with the submitted value and only take focus and select when they match. With 1234 in the field the text is untouched and the button is disabled because the length is 4.

Locking the field during the check would avoid that comparison. I decide against it because disabling a focused text field also takes its focus and its keyboard away, and bringing the keyboard back right after the loading state disappears is unreliable. Leaving the field editable costs one comparison and disturbs the user less.

Confirming from the keyboard needs an editor action listener on the field. On-screen keyboards report an action id with no key event, and I accept done, next and go, since I do not want the behaviour to hinge on which of them the layout asks for. A hardware Enter key arrives as a key event instead, and the platform reports its release as well when the press was consumed. Only the first press may submit, so releases and repeats are consumed without doing anything; otherwise a very quick failure followed by the release would send the value a second time.

What the listener returns matters too. With 12345 in the field nothing can be submitted, and I return false so that the keyboard's default handling of the key goes on as it does now. While a check is running I return true, so the key does not move focus elsewhere in the middle of it. With 123456 and no check running it submits through the same method as the button, so both routes share the guard, the loading state and the presenter call.

I also call refreshNextButton once at the end of the field setup. At present the code sets the button only when the text changes, so its first state is whatever the layout declares. The layout probably declares it disabled, but the rule of exactly six characters is better stated once in code, and this makes it hold for an empty field and for any text already in place. Five and seven characters keep the button disabled as before. The class comment has to mention the running check, the keyboard route and the selected entry, since it describes exactly this behaviour.

One dependency remains to be checked: the button now comes back only when one of the two callbacks arrives. If the presenter can end a request without calling either, the user would have to leave the screen and open it again, whereas today another tap might go through. I expect every check to end in one of them, because hideLoading already relies on it. The advance manager and password manager screens start this activity with a plain intent, and nothing about that changes.

A test should pin down that two clicks on 123456 give one presenter call, that deleting and retyping a character during a check keeps the button disabled, and that either callback restores it. It should cover an error with the entry unchanged, expecting it fully selected, and with the entry altered, expecting it untouched. For the keyboard it should send a done action at lengths 5, 6 and 7 and expect a call only at 6, then an Enter press and release and expect exactly one call.

@@ -1,8 +1,10 @@
 /*
  * First step of changing the pay password. The user enters the current password, and the next
- * button is enabled only while exactly six characters are entered. Tapping it asks the presenter
- * to verify that value. A verified password opens AdvModifyPhoneActivity while this screen stays
- * on the back stack; an error is shown as a toast. The activity observes the global manager from
+ * button is enabled only while exactly six characters are entered and no check is running.
+ * Tapping it, or confirming from the keyboard, asks the presenter to verify that value. A verified
+ * password opens AdvModifyPhoneActivity while this screen stays on the back stack; an error is
+ * shown as a toast and leaves the refused entry selected, ready to be typed over or sent again.
+ * The activity observes the global manager from
  * runAction until onDestroy and finishes on NOTIFY_SET_PAY_PASSWORD, so it closes once the new
  * password is set.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rendanix.global.R;
 import com.rendanix.global.base.BaseActivity2;
@@ -31,6 +36,8 @@
     private PayPasswordVerifyPresenter verifyPresenter;
     private EditText oldPwdEdit;
     private Button nextButton;
+    // The value being verified, or null while no check is running.
+    private String submittedPwd;
 
     @Override
     public void runAction() {
@@ -59,14 +66,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an exact length counts: five or seven characters disable the button.
-                if (s.length() == 6) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                refreshNextButton();
             }
         });
+        oldPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // Only the first press of a hardware key submits, not its repeats or release.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (!canSubmit()) {
+                    // Swallowed during a check; an incomplete entry keeps the default handling.
+                    return submittedPwd != null;
+                }
+                submitOldPwd();
+                return true;
+            }
+        });
+        refreshNextButton();
     }
 
     @Override
@@ -91,6 +113,9 @@
     @Override
     public void onPasswordVerified(PayPwdBean payPwd) {
         hideLoading();
+        // The user can come back to this screen, so the button has to work again.
+        submittedPwd = null;
+        refreshNextButton();
         // This screen is not finished here; it closes later through the notification handled in
         // update.
         Intent intent = new Intent(this, AdvModifyPhoneActivity.class);
@@ -100,6 +125,15 @@
     @Override
     public void onPasswordVerifyError(String msg) {
         hideLoading();
+        String refusedPwd = submittedPwd;
+        submittedPwd = null;
+        refreshNextButton();
+        // Selected rather than cleared, because the error may not be about the value itself.
+        // Text changed during the check is left alone.
+        if (oldPwdEdit.getText().toString().equals(refusedPwd)) {
+            oldPwdEdit.requestFocus();
+            oldPwdEdit.selectAll();
+        }
         ToastUtils.showError(this, msg);
     }
 
@@ -114,12 +148,38 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.advace_next_btn) {
-            // There is no length check on click; the button's enabled state is the only guard.
-            showLoading(true, "");
-            String oldPwd = oldPwdEdit.getText().toString();
-            verifyPresenter.verifyPayPassword(oldPwd);
+            submitOldPwd();
+        }
+    }
 
+    private boolean canSubmit() {
+        // Only an exact length counts: five or seven characters cannot be submitted.
+        return submittedPwd == null && oldPwdEdit.getText().length() == 6;
+    }
+
+    private void refreshNextButton() {
+        nextButton.setEnabled(canSubmit());
+    }
+
+    private void submitOldPwd() {
+        if (!canSubmit()) {
+            return;
         }
+        submittedPwd = oldPwdEdit.getText().toString();
+        refreshNextButton();
+        showLoading(true, "");
+        verifyPresenter.verifyPayPassword(submittedPwd);
+    }
+
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        // Hardware keys come with an event, on-screen keyboards with an action id only.
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
     }
 
     @Override
